The excluded-apps list in the quick panel settings shows a chip for every package stored in `excludedApps`, even for apps that have since been uninstalled. The direct-tap list beside it already hides such packages. The two lists should behave the same way: packages the package manager no longer knows should not appear as chips in either list. The stored configuration must stay untouched, and the chips, the sort order and the add chip should otherwise look and act as they do today. The two chip bodies are also near copies of each other, and that should end so they cannot drift apart again.

Mode 0 and the default mode of `FlowPanelContent` both render a flow of app chips followed by an add chip. Mode 0 works from `config.directTapApps` and the default from `config.excludedApps`. They differ in three small integers: the flag given to `AppLabelComparator` (2 against 1), the flag given to `PackageActionHandler` (1 against 0) and the flag given to `SetValueAction` (3 against 2). They also use different group keys for `composer.V`. Apart from that, the loop over the sorted packages, the `composer.h(repository) | composer.f(packageName)` check, the cached chip handler, the `composer.p(false)` that closes the group, and the cached add handler keyed on `onPick` are the same code written twice.

They differ in one way that matters to users. Before it draws anything, mode 0 asks `apps.getPackageManager().getApplicationInfo(packageName, 0)` for each entry. It drops an entry when the result is a `Result.Failure`, and it caches the filtered list in a composer slot keyed on `composer.f(config.directTapApps)`. The default mode skips this step. It hands `this.config.excludedApps` straight to `i6.m_2.k0`, so a package that was uninstalled after being excluded still gets a chip, labelled by whatever the resolver can find for a package that no longer exists. The comment in the default case says so outright. Nothing about an excluded list needs uninstalled entries. The chip for such a package only clutters the panel and shows the two lists working inconsistently.

The fix follows from the shape the code already has. I pull the install check out of mode 0 into a private static method, `installedOnly`. It takes the package collection, the `AppLabelResolver` and the composer, and returns the cached filtered `List`. I pull the chip rendering out into a private instance method, `appChips`. It takes the already filtered list, the three flags and the group key, and reads `repository`, `onPick` and `apps` from the instance, as both bodies do now. Mode 0 then becomes two calls with 2, 1, 3 and 804417424. The default mode becomes the same two calls with 1, 0, 2 and -837470039, run over `excludedApps`.

One alternative is to copy mode 0's filtering block into the default case and leave everything else alone. That would be the smallest change, but it would give a third copy of the same loop, and the lists would drift apart again the next time one of them is touched. Another alternative is to filter once higher up, in mode 4 or mode 3, and pass the filtered list down. But the nested instances get the whole `PanelConfig`, not lists, and both `GestureSettingsContent` constructions pass `this.config`. Adding a list parameter would mean a new constructor shape that callers would have to adopt. Keeping the filtering inside the mode that draws the chips keeps both constructors and every caller exactly as they are.

The filter keeps its current semantics. Entries are compared by the same `Result.Failure` test. Lookups still go through the same try block that catches `Throwable`, with `h4.a_2.s(error)` producing the value after a throw. The local `installedApps` still points at the new `ArrayList` before the loop fills it, so the object handed to `composer.f0` is the filled list. The collection parameter is typed `Object`, because mode 0 already passes `config.directTapApps` to `composer.f` without a cast and casts it to `Iterable` only for iteration. The helper does the same, so neither field's declared type matters to it.

For mode 0, the sequence of composer calls must stay identical, because the slot table depends on the order of `f`, `K`, `f0`, `V`, `h` and `p`. Inlined back, the two helpers give exactly the old order: `f` on the list, `K`, optional `f0`, then `V(804417424)`, the per-chip `h`, `f`, `K`, optional `f0`, then `p(false)`, then `f(onPick)`, `K`, optional `f0` and `AddAppChip`. So mode 0 keeps its behaviour and its caching exactly.

The default mode gains one slot. The `f`, `K` and `f0` for the cached excluded list now come before `V(-837470039)`, where before the group opened first. That matches where mode 0 does its caching, outside the chip group. The group still opens and closes once around the chips, so the pairing comment carried into `appChips` stays true for both callers.

Take `excludedApps` holding "com.example.game", which is installed, and "com.example.gone", which is not, so its lookup throws. Today the default mode sorts both and draws two chips plus the add chip. With the change, "com.example.game" returns normally and is kept. "com.example.gone" is kept or dropped exactly as mode 0 would treat it after the throw: dropped whenever `h4.a_2.s` yields a `Result.Failure`. The panel then shows one chip and the add chip. The stored config still holds both packages, because nothing here writes to it.

Now take `directTapApps` holding "com.example.draw" and "com.example.gone". Both before and after, mode 0 keeps the first and drops the second by the same rule, and sorts the survivors with `new AppLabelComparator(apps, 2)`. The user sees the same single chip with a `PackageActionHandler` built with flag 1.

A chip that no longer shows can no longer be removed through its handler, so an uninstalled excluded package stays in storage. Mode 0 already accepts that trade-off for direct-tap apps. An entry for an uninstalled package is harmless, and if the app is reinstalled its chip reappears once the list is recomputed, which happens whenever `composer.f` sees a new `excludedApps` value or the slot still holds the marker. One limit follows from the caching: an uninstall that happens while the panel is open shows up only once the list value changes or the slot is recreated. Mode 0 has the same limit, so I keep its caching rather than invent a different policy for one list.

The comments need care. The class header says mode 3 nests the default mode "for the excluded chips". It should now say that both chip modes hide uninstalled packages. The comment in mode 3 that says the default mode lists `config.excludedApps` should say it lists the entries of that field that are still installed. The long comments that explained mode 0's filtering and chip caching move with the code into the two helpers. The comment in the default case that says these packages go through no install check becomes false and has to go.

`appChips` keeps the cast `(u6.c_2) onPick` at the point where the add handler is built. The field documentation on `onPick` says a wrong callback fails there with `ClassCastException`, and that stays true because the cast happens in the same place relative to the first build. It also keeps the local `ConfigRepository repository = this.repository` inside the loop and the non-short-circuit `|`, so both `h` and `f` still run on every pass.

A test should pin down three things. An excluded list containing a package whose lookup throws should produce chips only for the known packages. Mode 0 should still produce the same chips, in the same sorted order, with handlers built with flag 1 and an add handler built with flag 3. Recomposing with an unchanged `excludedApps` should not call `getApplicationInfo` again. The last of these confirms that the new slot is read back through `K` rather than rebuilt on every pass.

@@ -3,8 +3,10 @@
  * choosing one composable body by mode. Modes 1 and 2 wrap a nested FlowPanelContent in
  * PanelUiKt.ClickableSurface: mode 1 nests mode 4 and mode 2 nests mode 3. Mode 4 shows the
  * direct-touch switch and, while that is off, nests mode 0 for the direct-tap chips. Mode 3 shows
- * its hint and nests the default mode for the excluded chips. Every nested instance gets the same
- * config, repository, onPick and apps, so all levels read one config.
+ * its hint and nests the default mode for the excluded chips. Mode 0 and the default mode both
+ * hide packages that are no longer installed, through the shared installedOnly and appChips
+ * helpers. Every nested instance gets the same config, repository, onPick and apps, so all levels
+ * read one config.
  */
 package app.quickpanel.ui;
 
@@ -66,76 +68,12 @@
                 // 16 gives 16 & 17 = 16, so false; 17 gives 17 and 0 gives 0, both true. Every
                 // mode uses the same test.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    PanelConfig config = this.config;
-                    AppLabelResolver apps = this.apps;
-                    // The filtered list is cached in the composer slot. It is rebuilt only when f
-                    // reports that directTapApps changed or the slot still holds the t0.n_2.a
-                    // marker; otherwise the earlier list is reused without asking the package
-                    // manager again.
-                    boolean appsChanged = composer.f(config.directTapApps);
-                    Object installedApps = composer.K();
-                    if (appsChanged || installedApps == t0.n_2.a) {
-                        Iterable iterable = (Iterable) config.directTapApps;
-                        ArrayList filtered = new ArrayList();
-                        // installedApps points at the new list before the loop fills it, so the
-                        // object that f0 stores is the one being filled.
-                        installedApps = filtered;
-                        // Keep only packages that are still installed
-                        for (Object entry : iterable) {
-                            String packageName = (String) entry;
-                            Object applicationInfo;
-                            try {
-                                // getApplicationInfo returns normally for a known package and
-                                // throws for an unknown one. Catching any Throwable keeps one
-                                // failed lookup from stopping the loop.
-                                applicationInfo = apps.getPackageManager().getApplicationInfo(packageName, 0);
-                            } catch (Throwable error) {
-                                applicationInfo = h4.a_2.s(error);
-                            }
-                            // A normal return leaves an ApplicationInfo, which is never a
-                            // Result.Failure, so that entry is kept. After a throw, the entry is
-                            // kept or dropped depending on whether h4.a_2.s's value is a
-                            // Result.Failure.
-                            if (!(applicationInfo instanceof Result.Failure)) {
-                                filtered.add(entry);
-                            }
-                        }
-                        composer.f0(installedApps);
-                    }
-                    List installedList = (List) installedApps;
-                    // Opened here and closed by composer.p(false) after the loop, so these two
-                    // calls must stay paired around the chips.
-                    composer.V(804417424);
-                    // Iterates what i6.m_2.k0 returns for the filtered list and an
-                    // AppLabelComparator built with apps and 2; the excluded list passes 1.
-                    for (String packageName : (List<String>) i6.m_2.k0(installedList, new AppLabelComparator(apps, 2))) {
-                        ConfigRepository repository = this.repository;
-                        // The single | calls both h and f on every pass, so neither check is
-                        // skipped when the other already reports a change.
-                        boolean appChanged = composer.h(repository) | composer.f(packageName);
-                        Object chipAction = composer.K();
-                        if (appChanged || chipAction == t0.n_2.a) {
-                            // Flag 1 marks a direct-tap chip, and the excluded list passes 0. The
-                            // handler is rebuilt only when the repository or the package changes.
-                            chipAction = new PackageActionHandler(repository, packageName, 1);
-                            composer.f0(chipAction);
-                        }
-                        // Each chip gets its own cached handler, bound to that chip's packageName.
-                        ItemControlsKt.AppChip(packageName, apps, (Function0) chipAction, composer, 0);
-                    }
-                    composer.p(false);
-                    Function1 onPick = this.onPick;
-                    // The add handler is cached apart from the chips and rebuilt only when onPick
-                    // changes or the slot holds the marker.
-                    boolean pickChanged = composer.f(onPick);
-                    Object addAction = composer.K();
-                    if (pickChanged || addAction == t0.n_2.a) {
-                        // onPick is the callback the add chip hands to SetValueAction here,
-                        // with flag 3. The excluded list uses flag 2.
-                        addAction = new SetValueAction((u6.c_2) onPick, 3);
-                        composer.f0(addAction);
-                    }
-                    ItemControlsKt.AddAppChip((Function0) addAction, composer, 0);
+                    // Only packages that are still installed get a chip; the filtered list is
+                    // cached in the composer slot until directTapApps changes.
+                    List installedList = installedOnly(this.config.directTapApps, this.apps, composer);
+                    // Sorted with flag 2, chip handlers built with flag 1 and the add handler with
+                    // flag 3; the excluded list passes 1, 0 and 2.
+                    appChips(installedList, 2, 1, 3, 804417424, composer);
                 } else {
                     composer.Q();
                 }
@@ -172,7 +110,8 @@
                     // the text and the passed flag differ.
                     q0.t3_2.b("Touches in these apps go straight through with no delay. Handy for games and drawing apps.", null, ((q0.y_2) composer.j(q0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     s.b_2.d(androidx.compose.foundation.layout.d_2.b(f1.m_2.a, 14), composer);
-                    // The row's content is the default mode, which lists config.excludedApps.
+                    // The row's content is the default mode, which lists the entries of
+                    // config.excludedApps that are still installed.
                     s.b_2.c(null, s.h_2.g(8.0f), s.h_2.g(8.0f), null, 0, 0, b1.l_2.d(347731505, new FlowPanelContent(this.config, this.onPick, this.apps, this.repository, 5), composer), composer, 1573296, 57);
                 } else {
                     composer.Q();
@@ -225,36 +164,89 @@
                 t0.r_2 composer = (t0.r_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.V(-837470039);
-                    AppLabelResolver apps = this.apps;
-                    // Unlike mode 0, these packages go through no install check, so each entry in
-                    // excludedApps gets a chip even if the package is gone.
-                    for (String packageName : (List<String>) i6.m_2.k0((Iterable) this.config.excludedApps, new AppLabelComparator(apps, 1))) {
-                        ConfigRepository repository = this.repository;
-                        boolean appChanged = composer.h(repository) | composer.f(packageName);
-                        Object chipAction = composer.K();
-                        if (appChanged || chipAction == t0.n_2.a) {
-                            // Built per package and cached the same way as mode 0's chips; only
-                            // the flag differs.
-                            chipAction = new PackageActionHandler(repository, packageName, 0);
-                            composer.f0(chipAction);
-                        }
-                        ItemControlsKt.AppChip(packageName, apps, (Function0) chipAction, composer, 0);
-                    }
-                    composer.p(false);
-                    Function1 onPick = this.onPick;
-                    boolean pickChanged = composer.f(onPick);
-                    Object addAction = composer.K();
-                    if (pickChanged || addAction == t0.n_2.a) {
-                        addAction = new SetValueAction((u6.c_2) onPick, 2);
-                        composer.f0(addAction);
-                    }
-                    ItemControlsKt.AddAppChip((Function0) addAction, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    // Uninstalled packages are hidden here as in mode 0, with their own cached
+                    // list keyed on excludedApps. The stored config keeps every entry.
+                    List installedList = installedOnly(this.config.excludedApps, this.apps, composer);
+                    appChips(installedList, 1, 0, 2, -837470039, composer);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of packages that the package manager still knows. The filtered list is
+     * cached in the composer slot and rebuilt only when f reports that packages changed or the
+     * slot still holds the t0.n_2.a marker; otherwise the earlier list is reused without asking
+     * the package manager again.
+     */
+    private static List installedOnly(Object packages, AppLabelResolver apps, t0.r_2 composer) {
+        boolean packagesChanged = composer.f(packages);
+        Object installedApps = composer.K();
+        if (packagesChanged || installedApps == t0.n_2.a) {
+            ArrayList filtered = new ArrayList();
+            // installedApps points at the new list before the loop fills it, so the object that
+            // f0 stores is the one being filled.
+            installedApps = filtered;
+            for (Object entry : (Iterable) packages) {
+                String packageName = (String) entry;
+                Object applicationInfo;
+                try {
+                    // getApplicationInfo returns normally for a known package and throws for an
+                    // unknown one. Catching any Throwable keeps one failed lookup from stopping
+                    // the loop.
+                    applicationInfo = apps.getPackageManager().getApplicationInfo(packageName, 0);
+                } catch (Throwable error) {
+                    applicationInfo = h4.a_2.s(error);
+                }
+                // A normal return leaves an ApplicationInfo, which is never a Result.Failure, so
+                // that entry is kept. After a throw, the entry is kept or dropped depending on
+                // whether h4.a_2.s's value is a Result.Failure.
+                if (!(applicationInfo instanceof Result.Failure)) {
+                    filtered.add(entry);
+                }
+            }
+            composer.f0(installedApps);
+        }
+        return (List) installedApps;
+    }
+
+    /**
+     * Draws one chip per package, sorted by an AppLabelComparator built with apps and sortFlag,
+     * then the add chip. chipFlag goes to each PackageActionHandler (1 for direct-tap, 0 for
+     * excluded) and addFlag to the add chip's SetValueAction (3 for direct-tap, 2 for excluded).
+     */
+    private void appChips(List packages, int sortFlag, int chipFlag, int addFlag, int groupKey, t0.r_2 composer) {
+        AppLabelResolver apps = this.apps;
+        // Opened here and closed by composer.p(false) after the loop, so these two calls must
+        // stay paired around the chips.
+        composer.V(groupKey);
+        for (String packageName : (List<String>) i6.m_2.k0(packages, new AppLabelComparator(apps, sortFlag))) {
+            ConfigRepository repository = this.repository;
+            // The single | calls both h and f on every pass, so neither check is skipped when the
+            // other already reports a change.
+            boolean appChanged = composer.h(repository) | composer.f(packageName);
+            Object chipAction = composer.K();
+            if (appChanged || chipAction == t0.n_2.a) {
+                // The handler is rebuilt only when the repository or the package changes, and
+                // each chip gets its own cached handler bound to that chip's packageName.
+                chipAction = new PackageActionHandler(repository, packageName, chipFlag);
+                composer.f0(chipAction);
+            }
+            ItemControlsKt.AppChip(packageName, apps, (Function0) chipAction, composer, 0);
+        }
+        composer.p(false);
+        Function1 onPick = this.onPick;
+        // The add handler is cached apart from the chips and rebuilt only when onPick changes or
+        // the slot holds the marker.
+        boolean pickChanged = composer.f(onPick);
+        Object addAction = composer.K();
+        if (pickChanged || addAction == t0.n_2.a) {
+            addAction = new SetValueAction((u6.c_2) onPick, addFlag);
+            composer.f0(addAction);
+        }
+        ItemControlsKt.AddAppChip((Function0) addAction, composer, 0);
     }
 }
